In the special send goods list, a tick the user puts on a row does not last. The check box is always filled from the item's own checked flag, and the user's tap never reaches that flag. So when a ticked row scrolls away and back, or the list is refreshed, the tick is gone. Nothing the screen holds tells the activity which goods the user picked. The tick should stay with its item through scrolling and row reuse. Where the user has not touched an item, the item's own flag should still count. The activity also needs a way to read the ticked goods, for example through `getCheckedGoods()`.

Today the adapter inflates a row once, keeps its children in a ViewHolder and refills the row on every getView call. The last step of that refill sets the check box with setChecked(specialGood.isChecked()). The comment beside it says this keeps a recycled row from carrying another item's tick. That part is true. But nothing listens to the box. When the user taps it, the CheckBox changes its own state and nothing else. The SpecialGood does not learn about it, and the adapter keeps no record of it either.

Here is how that plays out. Take a list whose items all report isChecked() as false, and say the user ticks the first row. While that row stays on screen the tick shows, because the view itself holds it. Once the user scrolls far enough that the row is reused for a later item, getView sets the box to that later item's flag, which is false. That part is right. When the user scrolls back, the first item is bound again from its model flag, also false, and the tick is gone. A notifyDataSetChanged has the same effect. So the choice only lives in whichever view happens to be on screen, and the activity cannot find out what was picked.

The obvious fix would be to write the tap back into the model with a setter. The adapter only ever calls getters such as isChecked() on SpecialGood, though, and I do not want to rely on a mutator this class has never used. So the adapter keeps the user's choices itself, in a map from item to Boolean. I key it by identity with an IdentityHashMap rather than by equals. I do not know how SpecialGood defines equality, and two goods with the same route and cargo must still be ticked separately. Keying by the item rather than by position also means a tick follows its good if the list is reordered or has items added in front.

I could seed the map from isChecked() once, in the constructor, but then the adapter would ignore any flag set on an item later, or on items added to the list afterwards. I prefer a single rule. If the user has changed an item's box, that choice wins. Otherwise the model's flag decides. A small private helper, isGoodChecked, holds that rule, so the binding code and the public accessors cannot drift apart.

Recycling brings a trap. If a listener is attached to the box, it stays attached when the row is reused. When getView then calls setChecked for the new item, the old listener fires and writes the new item's state into the item the row showed before. To avoid that, the listener is cleared first, the box is set from isGoodChecked, and only then is a fresh listener attached. That listener captures the current item, so specialGood in getView becomes final. This keeps the promise in the existing comment, that a recycled row never keeps another item's tick, and adds that a row never hands its state to another item. I rewrite that comment to say both, and I add a line to the class header saying a user's tick stays with its item.

Worked through under the new code, the example goes like this. The user ticks the first item, and the listener puts first item → true in the map. Its row is reused for a later item. Because the listener is detached before setChecked(false), the map still holds only the first item's entry, and the later item shows false from its model. When the first item is bound again, the map answers true and the box comes back ticked. If the user then unticks it, the map holds false, and that overrides the model even if the model's flag were true.

The activity needs a way to read the result. I add getCheckedGoods(), which walks specialGoods in list order and returns a new ArrayList of the goods that are ticked under the same rule. I also add isChecked(int position) for a caller that works by row. Both are new public methods, so the constructor and the field the activity uses keep working as they do now. getItem and getItemId still return the position, so any click handling the activity probably has keeps working.

There are a few edge cases. An item that is removed from the list keeps its entry in the map. That costs a little memory but does not change what anyone sees, because getCheckedGoods only looks at items still in specialGoods. If the same item appears twice in the list, both rows share one choice, which fits identity keying. Calling isChecked with a position outside the list throws from List.get, just as getView would. The change needs imports for CompoundButton, ArrayList, IdentityHashMap and Map. Nothing else in the class has to change.

A test should pin down several things. Ticking the box of a bound row and then binding the same position into a different reused view shows it ticked. Binding another item into a view whose box was ticked does not change the first item's state. getCheckedGoods returns exactly the ticked items, in list order. An item whose model flag is true counts as ticked until the user clears it. After that it counts as unticked.

@@ -1,7 +1,8 @@
 /*
  * Binds SpecialGood records into rows that show the route, weight, cargo name, cargo type and a
  * check box. Each row view is inflated once, its children are kept in a ViewHolder stored in the
- * view's tag, and the row is refilled from the item at each position.
+ * view's tag, and the row is refilled from the item at each position. A tick the user sets is
+ * remembered against its item, so it survives scrolling and row reuse.
  */
 package com.belnerix.app.adapter;
 
@@ -11,17 +12,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belnerix.app.R;
 import com.belnerix.app.model.SpecialGood;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialSendGoodAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
 	List<SpecialGood> specialGoods;
+	// Ticks the user has changed, keyed by the item itself so they follow the item rather than
+	// the row that happens to show it.
+	private final Map<SpecialGood, Boolean> userChecks = new IdentityHashMap<SpecialGood, Boolean>();
 	
 	public SpecialSendGoodAdapter(Context context, List<SpecialGood> list) {
 		this.specialGoods = list;
@@ -47,7 +55,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		SpecialGood specialGood = specialGoods.get(position);
+		final SpecialGood specialGood = specialGoods.get(position);
 		ViewHolder viewHolder = null;
 		
 		if (convertView == null) {
@@ -68,14 +76,41 @@
 		viewHolder.weightTv.setText(specialGood.getWeight() + "吨");
 		viewHolder.cargoNameTv.setText(specialGood.getCargoName());
 		viewHolder.cargoTypeTv.setText(specialGood.getCargoType());
-		// The box is set from the model's checked flag on every bind, so a recycled row never
-		// keeps another item's tick.
-		viewHolder.sendChekBox.setChecked(specialGood.isChecked());
+		// The listener is cleared before the box is set, so filling a recycled row does not write
+		// into the item it showed before. The box shows the user's tick if there is one, otherwise
+		// the model's checked flag, so a recycled row never keeps another item's tick.
+		viewHolder.sendChekBox.setOnCheckedChangeListener(null);
+		viewHolder.sendChekBox.setChecked(isGoodChecked(specialGood));
+		viewHolder.sendChekBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				userChecks.put(specialGood, isChecked);
+			}
+		});
 		
 		return convertView;
 	}
 
 	
+	public boolean isChecked(int position) {
+		return isGoodChecked(specialGoods.get(position));
+	}
+
+	public List<SpecialGood> getCheckedGoods() {
+		List<SpecialGood> checked = new ArrayList<SpecialGood>();
+		for (SpecialGood good : specialGoods) {
+			if (isGoodChecked(good)) {
+				checked.add(good);
+			}
+		}
+		return checked;
+	}
+
+	private boolean isGoodChecked(SpecialGood good) {
+		Boolean userCheck = userChecks.get(good);
+		return userCheck != null ? userCheck : good.isChecked();
+	}
+
 	class ViewHolder {
 		
 		TextView weightTv;
